When the holder switches from the Java manager to the native one, it replays the buffered exposures and shadow results. If any one of those replayed calls throws, the replay stops at that entry. Every later exposure and every shadow result is silently never handed on. The caller gets a bare exception that does not say it came from the replay, how far the replay got, or which delegate rejected it.

The replay should not lose the remaining entries because of one bad one. When something does fail, the error should clearly say it happened during the replay, into which delegate, and how many entries of each kind failed.

Today setDelegate stores the new delegate first. Then, for a swap from a MobileConfigJavaManager to a MobileConfigManagerHolderImpl, it walks two snapshots: the buffered exposure pairs and the buffered shadow results. It forwards each one to logExposure or logShadowResult on the new delegate. Nothing in either loop guards a single call. A null pair in the exposure snapshot makes p.first throw a NullPointerException. Any runtime exception thrown by the native side does the same. In both cases the exception leaves setDelegate at that exact entry. The field has already been swapped, so the holder now points at the native manager, but only a prefix of the buffer was replayed. Every shadow result was skipped, because shadow results come after exposures. The old manager's lists are not cleared either, yet nothing ever replays them again.

The error the caller sees is also poor. MobileConfigInit calls setDelegate with the result of createManagerHolder during startup. An exception there arrives as whatever the failing call threw. It gives no hint that it happened while replaying buffered data, and no count of how many entries were involved.

I want the replay to be best effort per entry but loud overall. Each forwarded call goes inside its own try block that catches RuntimeException. The loop then moves on to the next entry. The exposure loop and the shadow loop each count their failures, and I keep the first exception seen. Once both snapshots have been walked, and only if something failed, setDelegate throws an IllegalStateException. The first failure is the cause, and the message reads "MobileConfigManagerSingletonHolder: replay into <delegate class name> failed for F of N exposures and G of M shadow results". The prefix comes from holderClass.getSimpleName(), so the message always names this holder.

I considered just catching and dropping the failures so setDelegate never throws. That would hide real problems from startup code that today does see an exception, and error handling should not become silent. The opposite choice is to keep stopping at the first failure and only wrap it in a better message. That still throws away the rest of the buffer for no good reason, because the other entries are independent calls. Finishing the replay and then raising one summarizing exception keeps the good data and still reports the bad. I am not using addSuppressed to attach the later exceptions. It is not available on every Android level this code probably targets, and the counts plus the first cause are enough to start debugging.

The pair lookup and cast move inside the try too. A null or malformed pair is then counted like any other failing entry, not treated as a special case. The shadow record lookup moves inside its try for the same reason. The totals are recorded from the snapshot sizes inside the existing null checks and start at zero, so the message stays correct if a snapshot is ever null. The message is built in a small private helper placed next to getDelegate. It reads this.delegate for the class name, which at that point is the new delegate, because the swap happened first.

Ordering stays as it is. Exposures are still replayed before shadow results, each snapshot is still walked in index order, and each shadow record's six fields are passed in the same declared order. The delegate is swapped before the replay, so the swap stays in effect when the summarizing exception is thrown. I am spelling that out in the setDelegate Javadoc so a caller does not assume the old delegate is restored. When setDelegate throws, the trailing isValid call is skipped, just as it is today when a replay call throws. Swaps of any other kind never enter the replay block, so their behavior does not change.

Here is one example. The Java manager has buffered three exposures, the second pair is null, and there are two shadow results. Today the first exposure is logged, a NullPointerException escapes on the second, and the third exposure and both shadow results are never logged. With the new lines, the first and third exposures are logged and both shadow results are logged. Then setDelegate throws an IllegalStateException whose message says 1 of 3 exposures and 0 of 2 shadow results failed, with the NullPointerException as its cause.

A second example: nothing fails, say with two exposures and one shadow result. The present and new code behave the same. All three calls reach the native delegate in order, no exception is thrown, and isValid is called at the end. The only cost is a few local counters.

One thing a caller can notice is the exception type. A replay failure now surfaces as an IllegalStateException wrapping the original, where before it was the original exception itself. It also surfaces only after all entries have been tried. Startup code that catches around setDelegate will still see a runtime exception. The wrapping is probably harmless, but any code that catches a specific exception type there would need checking.

A test should give a fake Java manager buffered exposures and shadow results, and give it a native-side stand-in that throws on one chosen exposure. It should then assert four things. Every other entry was forwarded, in order. getDelegate returns the new holder. The thrown IllegalStateException carries the original as its cause. The message has the exact counts. A second test should have no failures and confirm that nothing is thrown and every entry arrives once.

@@ -39,33 +39,61 @@
     /**
      * Replaces the target of all later forwarded calls. The replay runs only when the old delegate
      * is a MobileConfigJavaManager and the new one is a MobileConfigManagerHolderImpl; any other
-     * swap just changes the field.
+     * swap just changes the field. A replayed entry that throws does not stop the replay: the
+     * remaining entries are still passed on, and once all of them have been tried an
+     * IllegalStateException reports how many of each kind failed, with the first failure as its
+     * cause. The new delegate stays in place even when that exception is thrown.
      */
     public final synchronized void setDelegate(MobileConfigManagerHolder newDelegate) {
         MobileConfigManagerHolder oldDelegate = getDelegate();
         this.delegate = newDelegate;
         // Replay exposures and shadow results buffered by the Java manager into the native one
         if ((oldDelegate instanceof MobileConfigJavaManager) && (this.delegate instanceof MobileConfigManagerHolderImpl)) {
+            RuntimeException firstFailure = null;
+            int totalExposures = 0;
+            int failedExposures = 0;
+            int totalShadowResults = 0;
+            int failedShadowResults = 0;
             // The Java manager's buffered exposures are copied into an immutable list before the
             // loop, so the replay walks a fixed snapshot in order. The old manager's lists are not
             // cleared here.
             ImmutableList<Pair<String, String>> pendingExposures = ImmutableList.copyOf(((MobileConfigJavaManager) oldDelegate).exposures);
             if (pendingExposures != null) {
-                for (int i = 0; i < pendingExposures.size(); i++) {
-                    Pair<String, String> p = (Pair) pendingExposures.get(i);
-                    // Each pair holds the config hash in first and the exposure log text in
-                    // second, matching the (hash, exposureLog) parameters of logExposure.
-                    this.delegate.logExposure(p.first, p.second);
+                totalExposures = pendingExposures.size();
+                for (int i = 0; i < totalExposures; i++) {
+                    try {
+                        Pair<String, String> p = (Pair) pendingExposures.get(i);
+                        // Each pair holds the config hash in first and the exposure log text in
+                        // second, matching the (hash, exposureLog) parameters of logExposure.
+                        this.delegate.logExposure(p.first, p.second);
+                    } catch (RuntimeException e) {
+                        // Keep going so one bad entry does not drop the rest of the buffer
+                        failedExposures++;
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
+                    }
                 }
             }
             // Shadow results are replayed after the exposures and are copied the same way. Each
             // record's six fields are passed in the order that logShadowResult declares them.
             ImmutableList<MobileConfigShadowResult> pendingShadowResults = ImmutableList.copyOf(((MobileConfigJavaManager) oldDelegate).shadowResults);
             if (pendingShadowResults != null) {
-                for (int i2 = 0; i2 < pendingShadowResults.size(); i2++) {
-                    MobileConfigShadowResult r = pendingShadowResults.get(i2);
-                    this.delegate.logShadowResult(r.hashPrev, r.shadowResultPrev, r.hashCurrent, r.cxxShadowResult, r.javaShadowResult, r.configType);
+                totalShadowResults = pendingShadowResults.size();
+                for (int i2 = 0; i2 < totalShadowResults; i2++) {
+                    try {
+                        MobileConfigShadowResult r = pendingShadowResults.get(i2);
+                        this.delegate.logShadowResult(r.hashPrev, r.shadowResultPrev, r.hashCurrent, r.cxxShadowResult, r.javaShadowResult, r.configType);
+                    } catch (RuntimeException e) {
+                        failedShadowResults++;
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
+                    }
                 }
+            }
+            if (firstFailure != null) {
+                throw new IllegalStateException(describeReplayFailure(failedExposures, totalExposures, failedShadowResults, totalShadowResults), firstFailure);
             }
         }
         Boolean.valueOf(this.delegate.isValid());
@@ -100,6 +128,13 @@
         return this.delegate;
     }
 
+    /** Builds the message for a replay in setDelegate where at least one entry failed. */
+    private String describeReplayFailure(int failedExposures, int totalExposures, int failedShadowResults, int totalShadowResults) {
+        return holderClass.getSimpleName() + ": replay into " + this.delegate.getClass().getName()
+                + " failed for " + failedExposures + " of " + totalExposures + " exposures and "
+                + failedShadowResults + " of " + totalShadowResults + " shadow results";
+    }
+
     @Override
     public final void deleteOldUserData(int i) {
         this.delegate.deleteOldUserData(i);
